The code that turns a system share intent into a ShareData is harder to follow than its job warrants. The share kinds are bare numbers 1, 2 and 3, explained by one comment inside the text branch. The uri-to-path conversion is spelled out twice, and the multi-image action is a hand-written string while the single one uses the platform constant. Please tidy this so each kind is recognisable where it is assigned and path conversion lives in one place. Handlers and subclasses must keep getting exactly the same type and data for every intent.

getShareData copies the action and content type from the intent into a new ShareData, then picks one of three shapes. A plain text send gets type 1 and the string extra, an image send gets type 2 and one file path, and a multiple send gets type 3 and a list of paths. The result is right. What is awkward is how much a reader has to hold in mind to see that.

The numbers are the first problem. Their meaning is given once, in a comment within the text branch, yet that comment also covers the two image branches and the case where nothing matches. Someone looking at the assignment of 3 has to go back up to a branch about text to learn what it stands for. Named constants for the three kinds put the meaning at each assignment. I keep them private and leave their values at 1, 2 and 3, because handlers probably compare against those numbers directly.

The second problem is repetition. Both image branches call DataUtil.getPath with the application context and a uri, and the multiple branch wraps that call in a loop that builds the list inline. If the conversion ever needs a different argument, two places have to agree. One small method for a single uri, and one for a list that relies on it, leaves a single call to DataUtil.getPath and lets the branches say only what they assign.

The third is the action test. The single case compares with Intent.ACTION_SEND, while the multiple case spells out "android.intent.action.SEND_MULTIPLE". Intent.ACTION_SEND_MULTIPLE holds precisely that string, so using it changes no comparison and makes the two tests read as a pair. I also name the "text/plain" type and the "image/" prefix beside the share kinds, so the matching rules sit together at the top of the class.

I consider splitting the whole method into one method per action, or giving each kind its own handler object. For three short branches that scatters the decision without removing more duplication than the path helpers already do. Keeping the if and else structure also makes it easy to check that the order of tests is unchanged. Moving the constants into ShareData is tempting too, since the type belongs to it, but that widens the work to another class and its users, which this tidy-up does not need.

The edge that needs care is a multiple send whose uri list is missing or empty. Today type becomes 3 and data is simply never assigned. It would be shorter to have the list method return null for that case and assign unconditionally, but that would overwrite whatever default the data field starts with. So the CollectionUtils.isNotEmpty guard stays where it is, and the list method only ever receives a list with entries. A single image send without a stream extra still hands a null uri to DataUtil.getPath, just as it does now, and a null content type still fails the image test before startsWith is reached.

Two inputs show the equivalence. For an ACTION_SEND intent of type "image/png" whose uri resolves to "/sdcard/a.png", the present code sets type 2 and data to that string; the new code sets SHARE_TYPE_IMAGE, which is 2, and gets the same string through resolveImagePath. For a multiple send with two uris resolving to "/sdcard/a.png" and "/sdcard/b.png", both versions give type 3 and an ArrayList of those two paths in that order. With an empty list instead, both give type 3 and leave data alone.

The method's contract matters beyond this class: SysShareHolderActivity extends it, overrides dispatchShareIntent and calls getShareData itself. So getShareData stays protected, keeps its signature and still returns a filled ShareData. The new methods are private, so they add nothing to what a subclass can override. The remark about unmatched intents moves to a comment on getShareData, where it describes the whole method, and I word it to say that only a single send is filtered by MIME type.

A test should pin the observable result rather than the helpers. It should cover a text send, an image send, a multiple send with two uris in order, a multiple send with no uris, a single send of some other type such as "video/mp4", and an unrelated action. The last two should leave type and data at the values a fresh ShareData has. Checking the literal numbers 1, 2 and 3 there is worthwhile, since handlers probably depend on them.

@@ -24,6 +24,14 @@
  */
 public class SysShareActivity extends WGActivity {
 
+    private static final String MIME_TEXT = "text/plain";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+
+    // Values of ShareData.type as the share handlers receive them.
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_MULTI_IMAGE = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +49,50 @@
         SysShareDispather.instance().dispatchShare(getIntent(), shareData);
     }
 
+    /**
+     * 将系统分享的Intent转换为ShareData
+     * Any action other than a single or multiple send, and a single send that is neither plain
+     * text nor an image, leaves type and data unassigned.
+     */
     protected ShareData getShareData() {
         Intent intent = getIntent();
         ShareData shareData = new ShareData();
         shareData.action = intent.getAction();
         shareData.contentType = intent.getType();
         if (Intent.ACTION_SEND.equals(shareData.action)) {
-            if ("text/plain".equals(shareData.contentType)) {
-                // Type 1 is text, 2 one image and 3 several images; any other action or MIME type
-                // leaves type and data unassigned here.
-                shareData.type = 1;
+            if (MIME_TEXT.equals(shareData.contentType)) {
+                shareData.type = SHARE_TYPE_TEXT;
                 shareData.data = intent.getStringExtra(Intent.EXTRA_TEXT);
-            } else if (shareData.contentType != null && shareData.contentType.startsWith("image/")) {
+            } else if (shareData.contentType != null && shareData.contentType.startsWith(MIME_IMAGE_PREFIX)) {
                 // 处理单张图片
-                shareData.type = 2;
-                // The EXTRA_STREAM content uri is turned into a file path by DataUtil.getPath.
+                shareData.type = SHARE_TYPE_IMAGE;
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                shareData.data = DataUtil.getPath(this.getApplicationContext(), imageUri);
+                shareData.data = resolveImagePath(imageUri);
             }
-        } else if ("android.intent.action.SEND_MULTIPLE".equals(shareData.action)) {
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(shareData.action)) {
             // 处理多张图片
-            shareData.type = 3;
+            shareData.type = SHARE_TYPE_MULTI_IMAGE;
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             // A missing or empty uri list leaves data unassigned while type is still 3.
             if (CollectionUtils.isNotEmpty(imageUris)) {
-                ArrayList<String> imageList = new ArrayList<String>();
-                for (Uri uri : imageUris) {
-                    String path = DataUtil.getPath(this.getApplicationContext(), uri);
-                    imageList.add(path);
-                }
-                shareData.data = imageList;
+                shareData.data = resolveImagePaths(imageUris);
             }
         }
         return shareData;
     }
+
+    private ArrayList<String> resolveImagePaths(ArrayList<Uri> imageUris) {
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (Uri imageUri : imageUris) {
+            imagePaths.add(resolveImagePath(imageUri));
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Turns an EXTRA_STREAM content uri into a file path.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        return DataUtil.getPath(this.getApplicationContext(), imageUri);
+    }
 }
